The baseline tests pick a list option by first clicking the form's field and then, as a separate step, clicking a view in whatever alert dialog is newest. Nothing checks that the field click really opened a fresh dialog, or that the option exists in it. If a field stops opening its dialog, the test either dies with a bare NullPointerException or quietly picks from the previous dialog. I want a single step that opens a field and picks from it, and that fails straight away with a clear message when no new dialog appeared, it is not showing, or the option is missing.

Today a choice in a list field takes two calls. The test clicks the field on the form, for example ll_diagnostic, and then calls option with the id of a view. option asks ShadowAlertDialog for the latest alert dialog, looks up the id in it and clicks the result. The javadoc on option already names the hazard: called before the field's dialog is open, it searches an older dialog and may get null for the id. The class header turns this into a rule for callers, that each option click must come after the click that opened that dialog.

That rule is only kept by how the lines are ordered. Nothing enforces it. In the anemia test the field click comes first. If it ever fails to open a dialog, getLatestAlertDialog() returns null and option throws a NullPointerException with no message. In the IBD test there are five list fields one after another, and the failure is worse. Suppose the click on ll_clinicalclassification opens nothing. The latest dialog is then still the diagnosis dialog. option looks for tv_clinicalclassification_1 there and gets null, so again a bare NullPointerException. If the ids happened to overlap, it could click a stale view and let the test go on with the wrong state. Either way the failure does not say which field misbehaved.

What I want is a helper that owns the whole step. It takes the form, the field id and the option id. It records which dialog was latest before the click, clicks the field, and then checks three things about the latest dialog: it exists, it is not the same object as before, and isShowing() is true. Only then does it look up the option. If the option is missing, it fails through assertNotNull with a message rather than crashing on null. That way the ordering rule from the header is checked by the helper instead of being something each caller has to remember.

I keep option as it is rather than changing its signature. It is package-visible and static, so other tests in the package may well call it, and the rules say names others may rely on stay compatible. The new helper is called pick. It sits next to option and reads the same way, but takes the form and the field as well. Both tests switch to pick for every list field. In the anemia test that is the single diagnosis choice. In the IBD test it is diagnosis, clinical classification, lesion range, illness stage and severity. Each pair of lines becomes one call, with the same field ids and option ids in the same order, so the toasts and the saved values the tests assert on do not change.

Another way would be to keep the two calls and only put a null check inside option. That would turn the NullPointerException into a readable message for the first dialog. It would still miss the stale-dialog case, because an older dialog is not null. Comparing against the dialog from before the click is the only way to tell that this particular field click opened something, and that needs the click to happen inside the helper.

There is one edge case: the first pick in a test. At that point there may be no earlier alert dialog, so before is null. assertNotNull on the opened dialog runs first. After that, assertNotSame(null, opened) passes, which is right. A second edge is a form that reuses one dialog object for several fields. The identity check would then fail even though the dialog is fine. Judging by the separate view ids per field, the forms here probably build a new dialog on each click, but that is worth keeping in mind if a later form breaks the check.

Next, the imports. The helper uses android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() returns, and android.view.View for the option it looks up. It also uses the JUnit static imports assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. The class header comment describes picking as clicking a view in the latest dialog after the opening click. That stops being the whole story, so I reword it to say the pick clicks the field, then clicks in the dialog that click opened, and fails at once if no new showing dialog appeared or the option is missing.

Take the IBD test's first refusal as an example. Under the present lines, diagnosis option tv_diagnostic_2 and clinical classification option tv_clinicalclassification_1 are chosen, save is clicked, and the toast is 请选择病变范围. Under the new lines the same two picks happen through pick, so the toast is the same. In the anemia test, pick(a, R.id.ll_diagnostic, R.id.tv_user_spinx) still leads to the saved string 肾性贫血|132|84|96 once the readings are typed.

The difference shows only when a field fails to open its dialog. Say ll_severity opened nothing. Today the latest dialog would still be the illness-stage dialog, and looking up tv_severity_1 there gives null and a NullPointerException. With pick, the test stops on the message that clicking the field opened no new dialog, which points straight at the severity field.

No check is loosened. All the toast and stored-row assertions stay as they are, and each list pick now also asserts that its dialog was opened and was showing.

@@ -1,17 +1,23 @@
 /*
  * Drives the two baseline forms for a signed-in doctor's new patient through Robolectric. For each
  * form it picks list options in dialogs, types readings, checks the refusal toasts, saves, and
- * then reads the saved row back from the stub server's store. An option is picked by clicking a
- * view inside the latest alert dialog, so each option click must come after the click that opened
- * that dialog. Multi-choice fields go through a separate chooser screen, whose result is handed
+ * then reads the saved row back from the stub server's store. An option is picked by clicking the
+ * form's field and then a view inside the alert dialog that click opened; the pick fails at once
+ * when no new dialog is showing or the option is missing from it. Multi-choice fields go through
+ * a separate chooser screen, whose result is handed
  * back to the form before saving.
  */
 package com.zenrovio.doctor.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenrovio.doctor.R;
@@ -32,6 +38,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the form's field, checks that this opened a new alert dialog that is showing, and
+     * clicks the option with the given id inside it. Opening and picking in one call keeps the
+     * option from being searched for in an older dialog.
+     */
+    static void pick(Activity form, int field, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(field).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the field opened no dialog", opened);
+        assertNotSame("clicking the field opened no new dialog", before, opened);
+        assertTrue("the field's dialog is not showing", opened.isShowing());
+        View v = opened.findViewById(id);
+        assertNotNull("the field's dialog has no option with this id", v);
+        v.performClick();
+    }
+
     /** The anemia baseline: diagnosis from the list, blood pressure and hemoglobin typed; a reading typed as 132/84 and a zero hemoglobin are refused. */
     @Test
     public void recordsAnemiaBaseline() {
@@ -42,8 +65,7 @@
         Intent i = new Intent(context(), AnemiaPatientinfoActivity.class).putExtra("patientid", p.s("acskey")).putExtra("data", "AnemiaTaskActivity");
         AnemiaPatientinfoActivity a = Robolectric.buildActivity(AnemiaPatientinfoActivity.class, i).setup().get();
         settle();
-        a.findViewById(R.id.ll_diagnostic).performClick();
-        option(R.id.tv_user_spinx);
+        pick(a, R.id.ll_diagnostic, R.id.tv_user_spinx);
         type(a, R.id.ed_bloodpressurehigh, "132/84");
         type(a, R.id.ed_bloodpressurelow, "84");
         type(a, R.id.ed_hemoglobin, "96");
@@ -75,20 +97,15 @@
         Intent i = new Intent(context(), EnteritisPatientinfoActivity.class).putExtra("patientid", p.s("acskey")).putExtra("data", "enteritisTaskActivity");
         EnteritisPatientinfoActivity a = Robolectric.buildActivity(EnteritisPatientinfoActivity.class, i).setup().get();
         settle();
-        a.findViewById(R.id.ll_diagnostic).performClick();
-        option(R.id.tv_diagnostic_2);
-        a.findViewById(R.id.ll_clinicalclassification).performClick();
-        option(R.id.tv_clinicalclassification_1);
+        pick(a, R.id.ll_diagnostic, R.id.tv_diagnostic_2);
+        pick(a, R.id.ll_clinicalclassification, R.id.tv_clinicalclassification_1);
         a.findViewById(R.id.tv_save).performClick();
         // Only diagnosis and clinical classification have been chosen so far, so the first missing
         // choice reported is the lesion range.
         assertEquals("请选择病变范围", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_pathologicalchanges).performClick();
-        option(R.id.tv_pathologicalchanges_3);
-        a.findViewById(R.id.ll_illnessstage).performClick();
-        option(R.id.tv_illnessstage_2);
-        a.findViewById(R.id.ll_severity).performClick();
-        option(R.id.tv_severity_1);
+        pick(a, R.id.ll_pathologicalchanges, R.id.tv_pathologicalchanges_3);
+        pick(a, R.id.ll_illnessstage, R.id.tv_illnessstage_2);
+        pick(a, R.id.ll_severity, R.id.tv_severity_1);
 
         a.findViewById(R.id.ll_intestinesperformance).performClick();
         // Rows 1 and 3 are ticked, and the saved field is expected to be their two labels joined
